Every raw-material test builds a fresh app on its own first line, and the first test fills the form through an inline loop that only it can use. That loop holds the form's conventions: values go in order starting at field 1, a null skips a field, and an empty string clears one. Any new form test would have to copy it. The setup and the filling should each be written once, so the tests read as the steps they check. Every test must keep its current steps, order and assertions.

The class drives the raw-material screens through an AppData instance held in the field app. Each of the four tests assigns that field itself, with app = new AppData() as its opening statement. Nothing in a test depends on when that happens beyond "before anything else". So the four copies are pure repetition, and a fifth test that forgot the line would fail on a null app rather than on anything about materials.

The second piece of duplication is not yet repeated but is ready to be. theFormSavesANewRawMaterialThatTheListShows builds a String array of twelve values and walks it with an index loop. For each value that is not null it calls app.screen.type(i + 1, value). The loop encodes the form's addressing, where array index 0 is field 1 (nombre) and index 11 is field 12 (carbohidratos). It also encodes two conventions: null leaves a field alone, so the unidad dropdown can be used instead, and an empty string is typed, so the field ends up cleared. That is knowledge about the form, not about this one test, and it sits inline where no other test can reach it.

For setup I use a JUnit @Before method that assigns app. The class already runs under RobolectricTestRunner with JUnit 4 annotations, so org.junit.Before is the natural fit and needs only one more import next to org.junit.Test. The runner prepares the Android environment before running @Before methods, so constructing AppData there should behave as it does at the top of a test body. That is probably so, but it is the one assumption in this change. I considered initialising the field at its declaration instead. That also runs per test, since JUnit creates a new instance per method, but it would run inside the instance constructor. That is earlier than I want to rely on for anything Android-backed, and it hides the setup from someone scanning for lifecycle methods.

For the filling I write a private fill(String... fields) helper whose body is exactly the present loop, with app.screen.type(i + 1, fields[i]) guarded by the same null check. The first test then calls fill with the same twelve literals in the same order. Varargs keeps the call site as readable as the array literal was, and it lets a future test pass fewer values when it only cares about the first few fields. I keep the comment above the call that explains the null and the "0,80" decimal comma, because the call site is still where a reader meets those values. The helper's own comment states the general rules: index 1 first, null skips, empty clears.

I also considered a helper that opens the form, hiding the navigation to "Nueva materia prima". The two tests reach the form differently, though. The first clicks "Materia Prima" from the starting screen, so it also exercises navigation. The last one calls app.open("materia_prima") directly. Merging them would either weaken the first test's navigation coverage or force a flag into the helper. I leave both paths as they are.

The last test types fields one at a time on purpose. Most app.screen.type calls are followed by a check on saveEnabled or on the CHECK message, so the order of typing and asserting is the point of the test. Folding those calls into fill would lose the intermediate assertions. Only its opening app = new AppData() goes away. The same is true of the filter and detail tests, where the first statement disappears and everything from app.material onwards stays as it is.

Take the first test's values. Today the loop types "Harina T55" into field 1, "Harinas" into 2 and "0,80" into 3. It skips field 4 because the entry is null, types "" into 5, "364" into 6 and "88" into 7. It types "" into 8, "1" into 9, "" into 10, "10" into 11 and "76" into 12, which makes eleven type calls. With fill the same array reaches the same loop, so the same eleven calls happen in the same order. After that the dropdown picks kg and Guardar saves, and the list shows "364 kcal/100g", "€0,80" and "Unidad: kg" exactly as before.

For theDetailShowsTheRawMaterialOrThatItIsMissing, the app now exists when the test body starts. The next call is still app.material("Mantequilla", "g", 0.01, 717, 81, 0), whose returned id feeds app.open("materia_prima_detalle/" + id). The unknown id 9999 still shows "Materia prima no encontrada". None of the assertions change. The only difference is which method constructs the app.

One edge case is the app being built twice. If a test kept its own app = new AppData() after the @Before ran, it would replace a fresh app with another fresh app. That is harmless but wasteful, so I remove every copy rather than leave some behind. Another is the local variable name fields in the first test. It disappears with the array, and the helper's parameter reuses the name. That matches the comment above the field declaration, which lists the form's fields in order.

Nothing outside the class refers to it, the test method names stay the same, and no assertion, message or literal changes. The CHECK constant, the materials() and saveEnabled() helpers and the SaveRecipeAction2 invocation keep their current behaviour. The class comment still says fields are typed by their 1-based index, and that is now literally what fill does, so it needs no correction.

The tests pin down the same behaviour as before: the save round trip with decimal comma and a skipped field, the case-insensitive filter, the detail and its missing case, and the validation gating of Guardar. What improves is that the fill conventions now live in one documented place. Any later form test can reuse them without copying the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,26 @@
     private AppData app;
 
     /**
+     * Every test starts from a freshly started app with an empty store.
+     */
+    @Before
+    public void startApp() {
+        app = new AppData();
+    }
+
+    /**
+     * Types the given values into the form's fields in order, the first value into field 1. A null
+     * leaves its field untouched; an empty string is typed, which clears the field.
+     */
+    private void fill(String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                app.screen.type(i + 1, fields[i]);
+            }
+        }
+    }
+
+    /**
      * Counts the stored rows straight from the DAO, bypassing the screen.
      */
     private int materials() {
@@ -43,17 +64,11 @@
 
     @Test
     public void theFormSavesANewRawMaterialThatTheListShows() {
-        app = new AppData();
         app.screen.click("Materia Prima");
         app.screen.click("Nueva materia prima");
         // null leaves a field untouched (unidad is picked from the menu below); "0,80" uses a
         // decimal comma, shown later as 0.8.
-        String[] fields = {"Harina T55", "Harinas", "0,80", null, "", "364", "88", "", "1", "", "10", "76"};
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != null) {
-                app.screen.type(i + 1, fields[i]);
-            }
-        }
+        fill("Harina T55", "Harinas", "0,80", null, "", "364", "88", "", "1", "", "10", "76");
         // Unidad is not typed but chosen from its dropdown.
         app.screen.click("ArrowDropDown");
         app.screen.click("kg");
@@ -66,7 +81,6 @@
 
     @Test
     public void theFilterNarrowsTheListByName() {
-        app = new AppData();
         app.material("Harina T45", "kg", 0.8, 364, 1, 10);
         app.material("Azúcar", "kg", 1.2, 400, 0, 0);
         app.open("materia_prima");
@@ -82,7 +96,6 @@
 
     @Test
     public void theDetailShowsTheRawMaterialOrThatItIsMissing() {
-        app = new AppData();
         int id = app.material("Mantequilla", "g", 0.01, 717, 81, 0);
         app.open("materia_prima_detalle/" + id);
         app.assertShows("Mantequilla", "Precio: 0.01 g", "Calorías/100g: 717", "Grasa: 81.00%", "Sólidos totales: 100.00%");
@@ -93,7 +106,6 @@
 
     @Test
     public void theFormChecksItsNumbersAndNeedsAName() {
-        app = new AppData();
         app.open("materia_prima");
         app.screen.click("Nueva materia prima");
         assertFalse("no name", saveEnabled());
